The answer-sheet grid for a question group is frozen at whatever it was given when it was built. It cannot take a new set of saved answers as the user keeps answering, so the colors only catch up when the whole adapter is rebuilt. It also cannot show which question the user is on now, and it cannot report how many questions in the group already have a saved answer, which a group header would need for a progress count. The grid should refresh its colors from new answers, mark the current question and give that count.

Today each cell is a TextView that shows the question's number, taken from orderIndex or else position + 1. Its text color comes from a loop in getView that walks saveProblems and stops at the first entry whose getDidQuestionId equals the question's getId. Codes 1 and 2 give green, 4 gives red, and anything else, including no match, gives grey. The adapter takes its three inputs in the constructor and offers no way to change them afterwards except by assigning the public fields directly. Nothing in it knows about a current question, and nothing outside getView can ask whether a question has been answered.

That is a real gap for an answer sheet. The sheet is open while the user works through the paper. When a new answer is saved, the grid should recolor, but the only way to do that now is to build a fresh adapter. QuestionGroupAdapter creates one per group with new QuestionGridAdapter(activity, questionLists.get(position), saveProblems), so a refresh today probably means rebinding the whole group view. The user also has no visual cue in the grid for the question they came from, and a group header cannot show "answered n of m" without repeating the matching logic outside this class.

I am adding three public operations. The first replaces the saved answers and calls notifyDataSetChanged, so the grid recolors in place. The second marks one QuestionLib as current, where null clears the mark, and also notifies. The third counts how many questions in the group have a saved answer. The constructor signature stays exactly as it is, so the existing caller compiles and gets the same grid it gets today. The public saveProblems field also stays, because other code may read or assign it.

To serve both getView and the count, I am lifting the matching loop into a private helper that returns the first matching SaveProblem or null. The color decision becomes a second helper that takes that result. The helper keeps the exact match rule: a null getDidQuestionId never matches, equality is checked with getDidQuestionId().equals(getId()), and the first match in list order wins. I considered building a lookup keyed by question id instead. That would hold a snapshot of the list, though, and a caller that mutates the shared list in place and then redraws would stop seeing its changes, which the present scan honours. So the scan stays, and the n × m comment moves with it onto the helper, where it remains true.

The current question is compared by id, not by object identity or position. Positions are local to one group, and the QuestionLib the caller holds for the question on screen is probably a different instance from the one in questionLibs. The comparison is null-safe on the current question and on its id, and equals is called on the current id against questionLib.getId(), so a question with a null id is never marked. The mark is a light tint of the same green, #1A2DBE60, set as the cell background. Every other cell gets Color.TRANSPARENT. That matters because getView reuses any TextView passed as convertView, and without the reset a recycled cell would carry the tint into the wrong question. I am extending the comment about which properties are set on every call to include the background.

The count counts any saved answer for the question, whatever its code. That includes code 3 or a null code, which both stay grey. Grey therefore does not mean unanswered for the count, and I am saying so in its Javadoc. The count loops to getCount(), so a null questionLibs gives 0 rather than throwing, and a null saveProblems gives 0 as well, because the helper returns null then.

Here is an example. Take a group of three questions with ids 11, 12 and 13 and no orderIndex, and saved answers holding one entry for 12 with code 4. Today the cells read 1, 2, 3 in grey, red and grey, with no mark. If the user then answers 13 correctly, nothing changes until a new adapter is built. With the new code, calling setCurrentQuestion with question 13 tints cell 3, and the count returns 1. Calling setSaveProblems with a list that adds 13 with code 1 recolors the cells to grey, red and green, and the count becomes 2.

One more case: if saved answers contain two entries for 12, first code 1 and then code 4, the cell is green both before and after. That is because the helper still returns the first match.

A test should pin down several things: the first-match rule, the grey outcome for code 3, null and no match, and the reset of a recycled cell's background when it is rebound to a question that is not current. It should also check that the count includes grey-coded saved answers, and that it returns 0 for a null question list or a null answer list. The default state, with no current question set, should give exactly the colors of today.

@@ -25,11 +25,30 @@
     public Activity activity;
     public List<QuestionLib> questionLibs;
     public List<SaveProblem> saveProblems;
+    /** The question the user is on now; its cell gets a tinted background. Null marks none. */
+    private QuestionLib currentQuestion;
 
     public QuestionGridAdapter(Activity activity, List<QuestionLib> questionLibs, List<SaveProblem> saveProblems) {
         this.activity = activity;
         this.questionLibs = questionLibs;
         this.saveProblems = saveProblems;
+    }
+
+    /**
+     * Replaces the saved answers, for example after the user answers another question, and redraws
+     * the grid so each number takes its new color.
+     */
+    public void setSaveProblems(List<SaveProblem> saveProblems) {
+        this.saveProblems = saveProblems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question being answered now, matched by question id; null clears the mark.
+     */
+    public void setCurrentQuestion(QuestionLib currentQuestion) {
+        this.currentQuestion = currentQuestion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +71,13 @@
     /**
      * Each cell is a TextView with the question's 1-based number in the whole paper; the click
      * listener of QuestionGroupAdapter reads that number back. Saved answers with code 1 or 2
-     * (correct) show green, code 4 (wrong) red; unanswered questions stay grey.
+     * (correct) show green, code 4 (wrong) red; unanswered questions stay grey. The current
+     * question, if one is set, gets a light green background.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a TextView. Gravity, padding, text and color are
-        // set on every call, so none carries over from another cell.
+        // A recycled view is reused only if it is a TextView. Gravity, padding, text, color and
+        // background are set on every call, so none carries over from another cell.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 20, 0, 20);
@@ -65,22 +85,52 @@
         // orderIndex is used when present; otherwise the number is position + 1, so the third cell
         // shows 3.
         cell.setText(String.valueOf(questionLib.getOrderIndex() != null ? questionLib.getOrderIndex() : position + 1));
-        int color = Color.GRAY;
-        if (saveProblems != null) {
-            // Each cell scans the whole saved list and stops at the first matching question id, so
-            // n questions and m answers cost up to n × m checks.
-            for (SaveProblem problem : saveProblems) {
-                if (problem.getDidQuestionId() != null && problem.getDidQuestionId().equals(questionLib.getId())) {
-                    Integer correct = problem.getAnswerCorrect();
-                    // Example: code 2 shows green, code 4 shows red, and code 3 or null stays
-                    // grey.
-                    color = (correct != null && (correct == 1 || correct == 2)) ? Color.parseColor("#2DBE60")
-                            : (correct != null && correct == 4) ? Color.RED : Color.GRAY;
-                    break;
-                }
+        cell.setTextColor(colorFor(findSavedAnswer(questionLib)));
+        cell.setBackgroundColor(isCurrent(questionLib) ? Color.parseColor("#1A2DBE60") : Color.TRANSPARENT);
+        return cell;
+    }
+
+    /**
+     * Number of questions in this group with a saved answer of any code, including codes that
+     * still show grey.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (findSavedAnswer(questionLibs.get(i)) != null) {
+                count++;
             }
         }
-        cell.setTextColor(color);
-        return cell;
+        return count;
+    }
+
+    // Scans the whole saved list and stops at the first matching question id, so n questions and
+    // m answers cost up to n × m checks.
+    private SaveProblem findSavedAnswer(QuestionLib questionLib) {
+        if (saveProblems == null) {
+            return null;
+        }
+        for (SaveProblem problem : saveProblems) {
+            if (problem.getDidQuestionId() != null && problem.getDidQuestionId().equals(questionLib.getId())) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    // Example: code 2 shows green, code 4 shows red, and code 3, null or no saved answer stays
+    // grey.
+    private int colorFor(SaveProblem problem) {
+        if (problem == null) {
+            return Color.GRAY;
+        }
+        Integer correct = problem.getAnswerCorrect();
+        return (correct != null && (correct == 1 || correct == 2)) ? Color.parseColor("#2DBE60")
+                : (correct != null && correct == 4) ? Color.RED : Color.GRAY;
+    }
+
+    private boolean isCurrent(QuestionLib questionLib) {
+        return currentQuestion != null && currentQuestion.getId() != null
+                && currentQuestion.getId().equals(questionLib.getId());
     }
 }
